Calling `log(LogLevel, Object)` directly records the wrong caller. It picks the frame one level above the real call site, and this is the only way to log at INFO. Every public entry point should attribute a record to the code that actually called the logger.

The private `log` picks the caller with fixed stack indices. Without a throwable it takes index 3. That is right for `error(Object)`, `warn`, `debug(Object)` and `verbose`, because each goes through the public `log(LogLevel, Object)` and so adds two Logger2 frames above the private method. It is wrong when application code calls `log(LogLevel, Object)` itself, because then only two Logger2 frames sit above the caller. The javadoc admits this: the direct call "lands one frame above the caller". Since there is no info method, every INFO record is misattributed. The index-2 fallback for a throwable with a short trace works only because `error(Object, Throwable)` and `debug(Object, Throwable)` happen to call the private method directly.

Take a class Foo whose method bar calls `logger.log(LogLevel.INFO, "x")`. The frames are the private log, the public log, Foo.bar, and then whatever invoked bar. Today index 3 picks that invoker. With `logger.debug("x")` the frames are the private log, the public log, debug, Foo.bar, and index 3 correctly picks Foo.bar.

One option is to pass a depth through the overloads. That would still tie the result to how the methods happen to chain. Instead I plan to walk the current stack and take the first frame whose class is not Logger2. Both the index-3 case and the index-2 fallback then use this search, and any future overload picks the right frame automatically. With the search, both examples above resolve to Foo.bar. If every frame belongs to Logger2, which should not happen in practice, the last frame is used. An empty trace still indexes out of bounds, and the existing catch reports it through InternalLog, just as a too-shallow stack does today.

The throwable branch keeps its current rule: frame 1 of the throwable's own trace when it has more than one frame. The javadoc must be rewritten because it describes the fixed indices. A test should call `log(LogLevel.INFO, ...)` and `debug(...)` from the same test method and check that both records carry that method's frame.

@@ -74,17 +74,15 @@
     }
 
     /**
-     * Index 3 skips this method, log(LogLevel,Object) and the level method. Calling
-     * log(LogLevel,Object) directly lands one frame above the caller. With a throwable, frame 1 of
-     * its own trace is used when it has one, otherwise the direct caller's frame.
+     * The caller is the first stack frame outside Logger2, whichever public method was used. With
+     * a throwable, frame 1 of its own trace is used when it has one, otherwise the caller's frame.
      */
     private void log(LogLevel level, Object msg, Throwable t) {
-        // Any exception, such as a stack shallower than the chosen index, is caught and reported
+        // Any exception, such as an empty stack trace, is caught and reported
         // through InternalLog instead of reaching the caller.
         try {
-            StackTraceElement s = t == null ? new Throwable().getStackTrace()[3]
-                    : t.getStackTrace().length > 1 ? t.getStackTrace()[1]
-                    : new Throwable().getStackTrace()[2];
+            StackTraceElement s = t != null && t.getStackTrace().length > 1 ? t.getStackTrace()[1]
+                    : callerFrame();
             CallerInfo callerInfo = new CallerInfo(s, t);
             // A null message prints as the text "null".
             String text = msg == null ? "null" : msg.toString();
@@ -99,6 +97,20 @@
         } catch (Exception e) {
             InternalLog.error("output log error", e);
         }
+    }
+
+    /**
+     * Returns the first frame not belonging to Logger2, or the last frame if all of them do.
+     */
+    private StackTraceElement callerFrame() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String loggerClass = Logger2.class.getName();
+        for (StackTraceElement frame : frames) {
+            if (!loggerClass.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return frames[frames.length - 1];
     }
 
     private void output(LogRecord logRecord) {
